A fling of the floating circle can send it far off screen. The scroller always flings over the whole int range, and the only fix is for the view to retarget the motion later with a scroll. We want to be able to give the scroller a rectangle, so that a fling's target and every position it reports stay inside it. Flings with no rectangle set, and the existing horizontal and vertical scrolls, must behave exactly as they do now. Near a bound, the speed the scroller tracks should match the shortened path.

Today fling clamps its targets to mMinX, mMaxX, mMinY and mMaxY, and computeScrollOffset clamps mCurrX and mCurrY to the same fields in BALLISTIC mode. fling sets those four fields to Integer.MIN_VALUE and Integer.MAX_VALUE every time, though, so the clamping never bites. The comment there says as much: the bounds span the whole int range so the pins do not limit the fling. The machinery for a bounded fling is already in place. It just has no way to receive real limits.

The caller keeps one scroller for the circle and lowers the friction to 0.02. It starts flings from the current layout position and corrects the motion afterwards with startHorizontalScroll and startVerticalScroll. A bound the scroller respects itself would let the view avoid that correction for the common case of flinging toward a screen edge.

I keep the configured limits in four fields of their own, mBoundMinX through mBoundMaxY, initialised to the full int range. fling copies them into mMinX and the rest where it now writes the constants. I do not let a setter write mMinX directly. Those fields are what the running fling uses, and writing them in the middle of a fling would shift the clamp on a motion whose targets were computed without it. With separate fields, a running fling keeps the bounds it started with, and the new rectangle applies from the next fling. A public setFlingBounds takes minX, maxX, minY and maxY and rejects min greater than max with an IllegalArgumentException, because such a clamp would be meaningless. clearFlingBounds puts back the full range.

I leave the scrolls alone. startHorizontalScroll and startVerticalScroll take explicit targets from the caller, and CUBIC mode in computeScrollOffset never clamps. Limiting them would change what the view gets today, so the bounds apply only to flings, and the class header comment says so.

Clamping the targets raises one follow-up. mDistance is computed from totalDistance before the pins. computeScrollOffset derives mCurrVelocity from it as velocityCoef times mDistance over mDuration. The duration stays the spline duration for the original velocity. If the target is pulled in, the point covers a shorter path in the same time, and mCurrVelocity would overstate the speed. That value feeds the flywheel in the next fling, which would then inherit a speed the circle never had. So when either target differs from its unpinned value, I set mDistance to the length of the path actually travelled, the hypotenuse of the two final-minus-start differences. I compute those differences in double so that an extreme bound cannot overflow. When nothing is pinned, mDistance is left untouched, so an unbounded fling gives exactly the same values as before, including the truncation of totalDistance to int. To make that comparison possible, I hold the two unpinned targets in locals before pinning.

I considered shortening the duration as well, so that a pinned fling stops as quickly as its shorter path suggests. That would take a different spline evaluation and would change how a bounded fling feels in ways that are hard to reason about. Keeping the duration and correcting only the tracked speed is the smaller step.

Here is an example, with density 2.0 (mPpi 320) and friction 0.02. mFlingFriction times mPhysicalCoeff is about 2076. A fling from (100, 500) with velocity (-3000, 0) gives a spline deceleration of ln(0.35·3000/2076), about -0.68. The duration is about 605 ms and totalDistance is about 636 px. Today mFinalX is about -536, well off the left edge, and mDistance is about 635. With setFlingBounds(0, 1000, 0, 2000), mFinalX is pinned to 0, mFinalY stays 500 and mDistance becomes 100. Over the same 605 ms the circle eases from 100 to 0, and mCurrVelocity peaks about six times lower than before.

There are edge cases. If the fling starts outside the rectangle, the pinned target is inside it, and the first computeScrollOffset frame clamps mCurrX or mCurrY onto the bound, so the circle jumps in. The pins in computeScrollOffset exist for exactly this case. When start and target are both inside, the spline's distance fraction stays between 0 and 1, so positions stay between start and target anyway. I rewrite that pin comment to say so. If the pinned target equals the start on both axes, the first frame finds mCurrX equal to mFinalX and mCurrY equal to mFinalY and finishes at once. A later fling then skips the flywheel branch, because mFinished is already true. So no old speed is added. The X and Y axes are clamped independently, so a diagonal fling into a corner bends its direction rather than stopping short along the line. I accept that, because the point still ends on the nearest allowed spot on each axis.

A test should check four things. A default scroller flinging from (100, 500) at (-3000, 0) reports a negative getFinalX, as today. After setFlingBounds(0, 1000, 0, 2000), the same fling reports getFinalX of 0 and getFinalY of 500. Every getCurrX polled until isFinished stays within 0 and 1000. clearFlingBounds restores the first result. A further check is that setFlingBounds with min greater than max throws, and that a scroll started after setting bounds still reaches a target outside them.

@@ -5,6 +5,7 @@
  * motion share the start, final, delta and timing fields, so a scroll takes over where a fling
  * stands. Nothing here runs on a timer: the caller must poll computeScrollOffset, which advances
  * mCurrX and mCurrY from the animation clock, and then read them through getCurrX and getCurrY.
+ * Flings can be kept inside a rectangle given to setFlingBounds; scrolls are never limited.
  */
 package com.wz.hx.desktophelper.utils;
 
@@ -52,6 +53,15 @@
 	private int mMaxX;
 	private int mMinY;
 	private int mMaxY;
+
+	/**
+	 * Limits that fling copies into mMinX..mMaxY. They span the whole int range until
+	 * setFlingBounds narrows them, so an unbounded fling behaves as before.
+	 */
+	private int mBoundMinX = Integer.MIN_VALUE;
+	private int mBoundMaxX = Integer.MAX_VALUE;
+	private int mBoundMinY = Integer.MIN_VALUE;
+	private int mBoundMaxY = Integer.MAX_VALUE;
 
 	private int mCurrX;
 	private int mCurrY;
@@ -165,6 +175,30 @@
 		final long timeLeftMillis = durationMillis - timePassedMillis;
 		return  timeLeftMillis < 0 ? 0 : timeLeftMillis;
 	}
+	/**
+	 * Keeps the targets and positions of later flings inside the given rectangle. A fling already
+	 * running keeps the bounds it started with, and scrolls are not limited.
+	 */
+	public final void setFlingBounds(int minX, int maxX, int minY, int maxY) {
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException("min must not exceed max");
+		}
+		mBoundMinX = minX;
+		mBoundMaxX = maxX;
+		mBoundMinY = minY;
+		mBoundMaxY = maxY;
+	}
+
+	/**
+	 * Lets later flings run over the whole int range again.
+	 */
+	public final void clearFlingBounds() {
+		mBoundMinX = Integer.MIN_VALUE;
+		mBoundMaxX = Integer.MAX_VALUE;
+		mBoundMinY = Integer.MIN_VALUE;
+		mBoundMaxY = Integer.MAX_VALUE;
+	}
+
 	public final void setFriction(float friction) {
 		mDeceleration = computeDeceleration(friction);
 	    mFlingFriction = friction;		
@@ -248,22 +282,31 @@
 		// zero velocity; computeScrollOffset uses it to derive mCurrVelocity.
 		mDistance = (int) (totalDistance * Math.signum(velocity));
 		
-		// The bounds span the whole int range, so the pins below keep mMin <= final <= mMax
-		// without limiting the fling.
-		mMinX = Integer.MIN_VALUE;
-		mMaxX = Integer.MAX_VALUE;
-		mMinY = Integer.MIN_VALUE;
-		mMaxY = Integer.MAX_VALUE;
-
-		mFinalX = startX + (int) Math.round(totalDistance * coeffX);
+		// The bounds are those set by setFlingBounds, the whole int range by default, and the
+		// pins below keep mMin <= final <= mMax.
+		mMinX = mBoundMinX;
+		mMaxX = mBoundMaxX;
+		mMinY = mBoundMinY;
+		mMaxY = mBoundMaxY;
+
+		final int unpinnedFinalX = startX + (int) Math.round(totalDistance * coeffX);
+		final int unpinnedFinalY = startY + (int) Math.round(totalDistance * coeffY);
+
+		mFinalX = unpinnedFinalX;
 		// Pin to mMinX <= mFinalX <= mMaxX
 		mFinalX = Math.min(mFinalX, mMaxX);
 		mFinalX = Math.max(mFinalX, mMinX);
 
-		mFinalY = startY + (int) Math.round(totalDistance * coeffY);
+		mFinalY = unpinnedFinalY;
 		// Pin to mMinY <= mFinalY <= mMaxY
 		mFinalY = Math.min(mFinalY, mMaxY);
-		mFinalY = Math.max(mFinalY, mMinY);		
+		mFinalY = Math.max(mFinalY, mMinY);
+
+		// A pinned target shortens the path but not the duration, so mDistance takes the length
+		// actually travelled and mCurrVelocity does not overstate the speed near a bound.
+		if (mFinalX != unpinnedFinalX || mFinalY != unpinnedFinalY) {
+			mDistance = (int) Math.hypot((double) mFinalX - startX, (double) mFinalY - startY);
+		}
 	}
 	public final float getFriction() {
 		return mFlingFriction;
@@ -348,7 +391,8 @@
 		                    mCurrVelocity = velocityCoef * mDistance / mDuration * 1000.0f;
 
 		                    mCurrX = mStartX + Math.round((mFinalX - mStartX) * distanceCoef);
-		                    // Pin to mMinX <= mCurrX <= mMaxX
+		                    // Pin to mMinX <= mCurrX <= mMaxX. The spline stays between start and
+		                    // final, so this only moves a fling that started outside its bounds.
 		                    mCurrX = Math.min(mCurrX, mMaxX);
 		                    mCurrX = Math.max(mCurrX, mMinX);
 
